Tapping in the empty area below the text puts the caret in the last line at the column under the finger. It often lands at the start or middle of that line. Editors usually put the caret at the end of the text in that case, so typing simply continues the document. The same should apply when a caret point is looked up below the text.

`getCaretPoints` converts the view y into text coordinates and asks `findLineAtY` for the line. That method walks every line and returns the first one whose lowest run bottom lies below y. When y lies beneath all lines, it falls back to the last line it saw. The caret column then comes from `getPointsForRun`, which uses only x. So a tap far below the text with the finger near the left edge puts the caret at the start of the last line. Take a last line whose runs reach a bottom of 120, with both offsets 0 and 25 characters in the line. A tap at (10, 300) gives column 0, or whichever boundary is nearest x = 10. The user most likely wanted the end of the document.

The fallback itself is still right: below the text, the last line is the correct row. Only the column is wrong. I keep `findLineAtY` as it is and let `getCaretPoints` check whether the text y is at or beyond the bottom of the returned line. Only the fallback line can fail `y < bottom`, so this check marks exactly the "below all text" case. In that case the point becomes `line.getCharCount()` on that line. The bottom calculation is currently inlined in `findLineAtY`. I move it into a small `getLineBottom` helper so both places measure the line the same way and cannot drift apart. With the new lines, the same tap at (10, 300) gives column 25 on the last line.

I leave `getPointsForRun` alone. It is also called with a cursor x for a known line, and that path has no y, so it must keep snapping by x. Because `handleTap` and the handle lookup both go through `getCaretPoints`, a dragged selection handle pulled below the text also snaps to the end of the text. That is consistent with the tap behaviour. When there are no lines, the result stays null. A line without runs has a bottom of 0, but a non-last such line is still skipped for any y ≥ 0, so the new check does not change the row chosen.

A test should pin three things. A tap below the last line gives the end-of-line column. A tap inside the last line's height still follows x. A tap between earlier lines is unaffected.

@@ -57,12 +57,17 @@
 
     /**
      * The caret point nearest to view point (x, y); the mode of the dragged handle is not needed
-     * to find it. Null while there is no text line.
+     * to find it. Below all text it is the end of the last line. Null while there is no text line.
      */
     Point[] getCaretPoints(int mode, float x, float y) {
-        Line line = findLineAtY(y - editText.getCurrentYOffset());
+        float textY = y - editText.getCurrentYOffset();
+        Line line = findLineAtY(textY);
         if (line == null) {
             return null;
+        }
+        if (textY >= getLineBottom(line)) {
+            // 在所有行之下：光标放到最后一行末尾
+            return new Point[]{new Point(line.getCharCount(), line.lineNumber)};
         }
         return getPointsForRun(mode, line, x);
     }
@@ -87,16 +92,23 @@
         for (Line2 paragraph : paragraphs) {
             for (Line line : paragraph.lines) {
                 found = line;
-                float bottom = 0;
-                for (TextRun run : line.runs) {
-                    bottom = Math.max(bottom, run.bottom);
-                }
-                if (y < bottom) {
+                if (y < getLineBottom(line)) {
                     return line;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * 行内所有文本块的最低底边
+     */
+    private float getLineBottom(Line line) {
+        float bottom = 0;
+        for (TextRun run : line.runs) {
+            bottom = Math.max(bottom, run.bottom);
+        }
+        return bottom;
     }
 
     /**
